When the app language changes, the calculator page in the Link main screen goes back to the top, but the sales statements page still jumps to the horizontal offset saved earlier. That offset was measured on the previous language's content, so after switching language the statements can open partway through, at a point that no longer matches what the user was reading. The sales statements page should behave like the calculator: start at the beginning after a language change, and keep restoring the saved offset while the language stays the same. The class description should say so.

Today updateSliders handles the two scroll positions it restores in different ways. For the calculator it compares the stored `language` with `General_ValueHolder.language`. If they are equal it posts a scroll to `LinkEco_ValueHolder.calc1_scroll_position`. Otherwise it posts a scroll to 0 and copies the new language into `language`. The sales statements scroller at the end of the method ignores language entirely. It calls `scrollTo(LinkEco_ValueHolder.getStatementsScroll(), 0)` once directly and once from a posted Runnable, every time.

The calculator's reset exists because a language change swaps the text the scroller holds, so a saved offset no longer points at the same content. The sales statements page is a horizontally scrolling list of text, and the same argument applies to it at least as strongly. Translated statements differ in length, so an old horizontal offset can land in the middle of an item. Leaving that page out looks like an oversight rather than a choice.

One detail of the present code makes this awkward to fix where it stands. By the time the statements block runs, the else branch has already overwritten `language` with the current one. A second comparison at the bottom of the method would always see equal values and always restore. So the language decision has to be taken once, before `language` is updated, and used for both scrollers.

I compute a `languageChanged` flag right where the current if/else starts, as the negation of `language.equals(General_ValueHolder.language)`, the same comparison the code already makes. The two calculator branches then become one posted Runnable that scrolls to 0 when the flag is set and to `calc1_scroll_position` otherwise. The field is still read inside `run()`, as it is now, so the calculator's timing does not change. The language is stored afterwards under `if (languageChanged)`. That has the same effect as the old else branch, because assigning an equal value in the same-language case would change nothing anyway. The comments on those branches have to be rewritten, since the branches no longer exist in that form.

For the statements I move the direct-plus-posted pair into a small private helper that takes the scroller and the flag. It scrolls to 0 when the flag is set and to `getStatementsScroll()` otherwise, in both the immediate call and the posted one. Again the stored value is read at the moment of each call, as it is today. The comment explaining why the offset is set twice goes onto the helper. I chose a helper over inlining a second conditional pair because the ternary would otherwise appear twice in a run of anonymous-class boilerplate.

I considered also writing 0 back into the stored positions on a language change, so that a later same-language call would not pull up the old offset. `calc1_scroll_position` is a plain static field that could be assigned, but I see no setter for the statements offset here. Writing to one store and not the other would be uneven. More likely, the scroll listeners on these views keep the stored values current whenever the view moves, and a `scrollTo(0, 0)` from a nonzero offset would normally trigger that. That still has to be checked, but it matches how the calculator reset already behaves, so I leave the stored values alone.

Take an example where the stored `language` and `General_ValueHolder.language` differ, with a saved statements offset of 480 and a saved calculator position of 900. Today the calculator ends at y = 0 and the statements at x = 480. With the flag, the calculator ends at 0 and the statements at x = 0, and `language` takes the new value either way. On the next call with the same language and unchanged stores, both versions restore, to y = 900 and x = 480.

Nothing outside this method changes. `chooseItemsToInit` and the item indices stay as they are. The seek bars and text fields are set from the same values in the same order. The `didyouknow` assignment guarded by `removeList` is untouched. The class is still started from the start page by class name, and the did-you-know page still compares `currentMain`'s class against it, so adding a private method affects neither. The header comment currently says the statements scroller's offset is restored unconditionally. I reword it to say both scrollers reset after a language change.

A test should pin down both cases for both scrollers: after a language change the calculator's scrollY and the statements' scrollX are 0 and `language` equals the current language; with an unchanged language they match the stored positions. It should also cover a second call right after a change. Because the stored language was updated, that call restores rather than resets, which guards against the flag being computed after the assignment.

@@ -4,8 +4,9 @@
  * statements page and items.get(2) the calculator, while items.get(3) is read only when removeList
  * has no entry for the current language. updateSliders copies stored calculator values from
  * LinkEco_ValueHolder into the seek bars and text fields. It also restores or resets the
- * calculator's vertical scroll, depending on whether the language changed, and restores the sales
- * statements scroller's horizontal offset.
+ * calculator's vertical scroll, depending on whether the language changed, and does the same for
+ * the sales statements scroller's horizontal offset: after a language change both start at the
+ * beginning instead of at an offset measured on the previous language's content.
  */
 package com.obronex.hs;
 
@@ -87,23 +88,17 @@
 		TextView resultText = (TextView) calc1.findViewById(R.id.calc1_resultText);
 
 		/* Set the scroll positions after restoring  */
-		if(language.equals(General_ValueHolder.language)){
-			// With an unchanged language, the saved vertical calculator scroll is restored;
-			// posting runs it after the pending layout pass.
-			unitScroll.post(new Runnable() {
-				public void run() {
-					unitScroll.scrollTo(0, LinkEco_ValueHolder.calc1_scroll_position);
-				}
-			});
-		}else {			
-			//Set scroll position to top
-			unitScroll.post(new Runnable() {
-				// A language change resets the calculator scroll to the top, and storing the new
-				// language below makes the next call restore instead of reset.
-				public void run() {
-					unitScroll.scrollTo(0, 0);
-				}
-			});
+		// A language change swaps the page contents, so saved offsets no longer point at the same
+		// place. The calculator and the sales statements then both start at the beginning, and
+		// storing the new language below makes the next call restore instead of reset.
+		final boolean languageChanged = !language.equals(General_ValueHolder.language);
+		// Posting runs the scroll after the pending layout pass.
+		unitScroll.post(new Runnable() {
+			public void run() {
+				unitScroll.scrollTo(0, languageChanged ? 0 : LinkEco_ValueHolder.calc1_scroll_position);
+			}
+		});
+		if (languageChanged){
 			//save current language into temp
 			language = General_ValueHolder.language;
 		}
@@ -140,15 +135,22 @@
 		ListeningScrollView scrollview = (ListeningScrollView)sales_statements.findViewById(R.id.dynamic_value_info_scroll);
 		
 	    /* Set the scroll positions after restoring  */
-	    scrollview.scrollTo(LinkEco_ValueHolder.getStatementsScroll(), 0);
-	    // The offset is set twice: directly, for a scroller that is already laid out, and again
-	    // after the pending layout pass.
-	    scrollview.post(new Runnable() {
-			public void run() {
-				scrollview.scrollTo(LinkEco_ValueHolder.getStatementsScroll(), 0);
-			}
-		});
+	    restoreStatementsScroll(scrollview, languageChanged);
 
 	}	
 
+	/**
+	 * Puts the sales statements scroller at its saved horizontal offset, or at the left edge when
+	 * the language has just changed. The offset is set twice: directly, for a scroller that is
+	 * already laid out, and again after the pending layout pass.
+	 */
+	private void restoreStatementsScroll(final ListeningScrollView scrollview, final boolean languageChanged) {
+		scrollview.scrollTo(languageChanged ? 0 : LinkEco_ValueHolder.getStatementsScroll(), 0);
+		scrollview.post(new Runnable() {
+			public void run() {
+				scrollview.scrollTo(languageChanged ? 0 : LinkEco_ValueHolder.getStatementsScroll(), 0);
+			}
+		});
+	}
+
 }
